Tapping a super-market row always opens the market detail screen, and the hosting screen has no way to change that. Screens that use this list to pick a market, or that need to act on the tapped market first, cannot do so. The host should be able to receive the tapped market itself and decide what happens. Screens that opt out keep today's navigation unchanged.

Today every row shares one OnClickListener. It finds the name TextView inside the tapped view, reads the SuperMarketBean stored there as a tag, and, when the bean's id is non-empty, builds an Intent for MarketDetailActivity carrying only that id and starts it on the stored context. The navigation target is fixed inside the adapter. A host that wants the tapped market for anything else cannot get it. It could only wrap the list's own item clicks, but those are shadowed because the adapter sets a click listener on every row view.

I want an optional callback owned by the host. It gets a small nested interface with one method taking the tapped SuperMarketBean, a package-level field holding it (null by default), and a public setter. In onClick, once the bean has been read from the tag, a registered listener gets the bean and the method returns before any Intent is built. With no listener, the existing id check and startActivity run exactly as before, so the comment about only the id going into the Intent stays true for that path. I hand over the whole bean rather than just the id. The host may want the name or picPath too, and the bean is already at hand without another lookup by position. Position would be unreliable here anyway, since the adapter deliberately carries the bean with the view.

I considered having the listener return a boolean meaning handled, and falling back to navigation otherwise. That adds a contract the host must remember for little gain. A host that wants navigation can simply not register. I also considered adding more Intent extras, but that only moves more data to one fixed screen and does not give the host control.

On the edge cases: a null tag still does nothing, because the listener branch requires a non-null bean. A bean with a null or empty id is ignored on the default path, but a registered listener still receives it, because the host decides what such a row means. destoryRes already releases context and inflater. The listener will often be an Activity or an inner class holding one, so destoryRes must null it as well, or the adapter keeps that screen alive. The setter accepts null, which restores the default navigation.

For example, take a row whose bean has id "12". With no listener, a tap starts MarketDetailActivity with extra id "12", the same as today. With a listener registered, the same tap calls the listener with that bean and starts no activity. A row whose bean has id "" does nothing today. With a listener it now reaches the listener, and without one it still does nothing. A test should pin down three things: the default path still starts the Intent with the id, a registered listener gets the exact tagged bean and suppresses startActivity, and destoryRes clears the listener.

@@ -52,6 +52,20 @@
     public void setList(final LinkedList<SuperMarketBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the tapped row's bean in place of opening MarketDetailActivity.
+	 */
+	public interface OnSuperMarketClickListener{
+		void onSuperMarketClick(SuperMarketBean supermarket);
+	}
+	/**
+	 * When set, taps go here and no Intent is started; null keeps the default navigation.
+	 */
+	OnSuperMarketClickListener superMarketClickListener = null;
+	public void setOnSuperMarketClickListener(OnSuperMarketClickListener listener){
+		this.superMarketClickListener = listener;
 	}
 
 	@Override
@@ -124,6 +138,11 @@
 		public void onClick(View v) {
 			TextView item_supermarket_name_tv = (TextView)v.findViewById(R.id.item_supermarket_name_tv);
 			SuperMarketBean supermarket = (SuperMarketBean)item_supermarket_name_tv.getTag();
+			 // A registered listener takes the tap in place of the detail screen, whatever the id.
+			 if(supermarket != null && superMarketClickListener != null){
+				 superMarketClickListener.onSuperMarketClick(supermarket);
+				 return;
+			 }
 			 if(supermarket != null){
 				 // Only the id goes into the Intent; an empty or missing id ignores the tap.
 				 if(supermarket.id != null && supermarket.id.length() > 0){
@@ -149,6 +168,7 @@
 		context = null;
 		inflater = null;
 		item = null;
+		superMarketClickListener = null;
 	}
     /**
      * The scale differs by outcome: a loaded bitmap is cropped with CENTER_CROP, while the
